The loader always fetches every chunk of every media item. Someone who only wants the opening part of each item, for a preview or a first pass over a slow link, still has to wait for the whole library. Please let callers cap how many leading chunks are loaded from each chunk container. The analysis totals must honour the same cap, so that progress is still measured against what will really be loaded. Without a cap, everything must load exactly as it does today. A cap of zero means no cap, and a negative one is refused.

When a chunk container arrives, the loader reads its child count once and uses that number for everything that follows. In the "Analysing" state the number goes into analysedNodes. Otherwise it becomes expectedCount, and the loop calls requestNode for every index from childCount-1 down to 0. Nothing between the count and the loop lets a caller ask for less, so the price of an item is always its full length.

What I want is a cap per chunk container that keeps the leading children. The loop's indices make "leading" easy to define: indices 0 up to the cap minus one. Index 0 is probably the start of the item. I keep the existing direction of travel, from the highest wanted index down to 0, because I have no reason to alter the order in which requests go out.

The number has to shrink at its source, not only in the loop. If I shorten just the loop, the analysis still adds the full count and expectedCount still promises chunks that nobody asks for. Progress is probably computed from the analysed and loaded totals, so it would stall well short of complete. Deriving one wantedCount from cl.getCount() and feeding it to the analysis total, the expected count and the loop keeps the three consistent. I also rename the local variable, since childCount would no longer describe what it holds.

A container with 40 children and a cap of 12 shows the difference. Today analysis adds 40 to analysedNodes, and loading sets expectedCount to 40 and requests indices 39 down to 0. With the cap, analysis adds 12, expectedCount is 12 and the requests run from 11 down to 0. A container with 8 children under the same cap gives 8 everywhere and requests 7 down to 0, because Math.min never raises the count. An empty container stays at 0 and requests nothing.

Resuming an interrupted item fits in without new logic. prepare adds expectedCount minus receivedCount as pending before it requests the saved node again. If 5 chunks of that 40-chunk item have arrived, the present code adds 35; under a cap of 12 the expected figure is already 12, so it adds 7. The comment there explains the subtraction with 10 and 4, which remains right, but I extend it to say that expected covers only the chunks within the cap, since that is no longer obvious.

Another way to cut the load would be to limit how many chunk requests are open at once and send further ones as chunks arrive. That spreads the traffic but still fetches everything, so it does not help someone who wants only the opening part. It would also depend on how the base loader accounts for open requests, which I would have to check first. The cap avoids that question: fewer requests go out, and each one goes through the same requestNode call as today.

The setting lives on the loader as a setter and a getter, not as a constructor argument. JukeboxSession builds the loader with new TreeNodeLoader(this), and KJBService obtains the same object through getZoneSync(), so a service can set the cap on the instance it already has and the constructor keeps its signature. The default is ALL_CHUNKS, which is 0, and in that case the helper returns the child count untouched. Existing callers therefore get the same totals and the same requests. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no cap.

Service code probably calls the setter from a different thread than the one handling nodes, so the field is volatile. The helper copies it into a local before comparing. Otherwise a change between the comparison and Math.min could apply 0 as a real cap and produce an empty item.

Timing needs to be documented. The cap is read each time a container is handled, so changing it after analysis makes the totals disagree with what is then loaded. Changing it during an interruption leaves the pending figure based on the old cap, while the container probably follows the new one when it arrives again. I considered freezing the value at prepare, but that method also serves resumption, and a frozen copy would need its own rules about when to refresh. Saying in the Javadoc that the cap should be set before analysis starts is clearer for a small option.

A test should feed a container of 40 children through both states with a cap of 12 and check a total of 12 and requests for exactly indices 11 to 0 in that order. The same container with no cap should still give 40 and indices 39 to 0. Beyond that I would pin a container shorter than the cap, one exactly as long as it, an empty one, the pending figure of 7 on resumption after 5 received chunks, and the refusal of -1 with the previous cap left in place.

@@ -2,7 +2,8 @@
  * Walks a media tree through the session's command dispatcher, counting chunk nodes as they arrive
  * and resuming an interrupted media item. handleNode reacts to three node types: a media node
  * leads to a request for its first chunk and, outside analysis, for itself; a chunk container
- * either adds its child count to the analysis totals or requests every child chunk; a chunk raises
+ * either adds its wanted child count to the analysis totals or requests those children, where a
+ * chunk limit, off by default, keeps only the leading ones of each container; a chunk raises
  * the loaded and received counts. prepare binds the tree and dispatcher from the session and, when
  * a media Duid was pending, requests it again and rolls back chunks already counted. release frees
  * session resources when the resource gate allows it.
@@ -22,7 +23,13 @@
  */
 public class TreeNodeLoader extends NodeLoader {
     
+    /** Chunk limit that loads every chunk of a container. */
+    public static final int ALL_CHUNKS = 0;
+    
     private JukeboxSession treeSource;
+    
+    // leading chunks wanted from each container, may be set from another thread
+    private volatile int chunkLimit = ALL_CHUNKS;
     
     private Duid pendingNode, lastNode;
     // expected container
@@ -35,6 +42,40 @@
         treeSource = treeSrc;
     }
     
+    /**
+     * Limits loading to the leading chunks of each chunk container. The analysis
+     * totals follow the same limit, so it should be set before analysis starts;
+     * containers that were already handled keep the limit they were handled with.
+     * 
+     * @param limit the most chunks to load per container, or ALL_CHUNKS for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setChunkLimit(int limit) {
+        if (0 > limit) {
+            throw new IllegalArgumentException("Negative chunk limit: " + limit);
+        }
+        chunkLimit = limit;
+    }
+    
+    /**
+     * @return the most chunks loaded per container, or ALL_CHUNKS for no limit
+     */
+    public int getChunkLimit() {
+        return chunkLimit;
+    }
+    
+    /**
+     * Tells how many of a container's children are to be loaded.
+     */
+    private int countWanted(int childCount) {
+        // read once, the limit may change meanwhile
+        int limit = chunkLimit;
+        if (ALL_CHUNKS == limit) {
+            return childCount;
+        }
+        return Math.min(childCount, limit);
+    }
+    
     @Override
     protected void prepare() {
         // set data source first
@@ -43,7 +84,8 @@
         super.prepare();
         if (null != pendingNode) {
             // Only the chunks still missing are added as pending: 10 expected and 4 received give
-            // 6.
+            // 6. Under a chunk limit, the expected count covers only the chunks within that
+            // limit.
             addPending((int)(expectedCount - receivedCount));
             requestNode(pendingNode);
             lastNode = pendingNode;
@@ -78,12 +120,12 @@
                 return;
             }
             ChildList cl = ccNode.getChildList();
-            int childCount = cl.getCount();
+            int wantedCount = countWanted(cl.getCount());
             // During analysis only totals change and the recovery state is cleared, so no chunks
             // are requested.
             if ("Analysing".equals(state)) {
                 // only count the chunks while analysing
-                analysedNodes += (long) childCount;
+                analysedNodes += (long) wantedCount;
                 analysedContainers++;
                 updateProgress();
                 pendingNode = null;
@@ -94,9 +136,10 @@
             else {
                 parentDuid = ccNode.getDuid();
                 receivedCount = 0;
-                expectedCount = childCount;
-                // Every child chunk is requested, from the last to the first.
-                for (int i = childCount-1; 0 <= i; i--) {
+                expectedCount = wantedCount;
+                // The wanted chunks are the leading ones, requested from the last of them to the
+                // first.
+                for (int i = wantedCount-1; 0 <= i; i--) {
                     requestNode(cl.getDuid(i));
                 }
             }
